A fans page download reports only the id of the last user in the page. Callers that want to check for users who followed since the page was fetched have no record of where the page began. The response should also report the first user's id, so that both ends of the page are known.

After a successful fetch, `download()` walks the page returned by the helper and stores each user in `FollowedUserTable`. On every pass it overwrites `ret.minUserId` with the current user's id, so the response ends up holding the id of the last user, which is where the next page starts. Nothing records the id of the first user. A caller that later wants to scan in the other direction, from the newest fan it has already seen, has to go back to the table to find out where the page began. The constructor already accepts a start id together with a `scanForward` flag, and `MeFollowedUserLoader` probably switches direction through `findBefore`. Both suggest that callers need to resume from either end.

I will add a public `maxUserId` field to `FollowedUserDownloadResponse`. It is set from `info.getUserId()` only when `i == 0`, using the same accessor the loop already calls. I prefer this to returning the whole list of ids. Callers only need the two ends, and the response already uses plain public fields, with a short doc comment on `minUserId`. I also considered tracking a followed time, but the loop reads nothing except the user id, so I keep to what the file already uses.

The new field starts as "", and `createFailedResponse()` resets it to "" next to `minUserId`. An empty page or a failed download therefore reports "" for both fields, which matches the documented meaning of `minUserId`. `toString()` gains a trailing ",maxUserId=" part. That is the one change in text output a caller could notice. Nothing else changes: `flag`, `reqCount`, `resCount`, `minUserId` and the storage into the table behave as before, and both existing call sites compile unchanged. A test should check the first and last ids for a page of several users, and also for a single-user page, an empty page and a failed fetch.

For example, with a page of users A, B and C, the response today has resCount=3 and minUserId=C. With the new field it also reports maxUserId=A. A page holding only X gives minUserId=X and maxUserId=X. A failed or empty result gives "" for both.

@@ -46,6 +46,10 @@
 			for (int i = 0; i < response.getFollowedUserCount(); i++) {
 				ListFollowedUserResponse.FollowedUserInfo info = response.getFollowedUser(i);
 				table.addFollowedUser(info);
+				// The first user of the page is where a scan for newer fans starts.
+				if (i == 0) {
+					ret.maxUserId = info.getUserId();
+				}
 				// The last user of the page is where the next page starts.
 				ret.minUserId = info.getUserId();
 				ret.resCount++;
@@ -67,18 +71,24 @@
 		 * The id of the last user in the page, "" for an empty page.
 		 */
 		public String minUserId = "";
+		/**
+		 * The id of the first user in the page, "" for an empty page.
+		 */
+		public String maxUserId = "";
 
 		final FollowedUserDownloadResponse createFailedResponse() {
 			flag = false;
 			reqCount = 0;
 			resCount = 0;
 			minUserId = "";
+			maxUserId = "";
 			return this;
 		}
 
 		@Override
 		public final String toString() {
-			return "flag=" + flag + ",reqCount=" + reqCount + ",resCount=" + resCount + ",minUserId=" + minUserId;
+			return "flag=" + flag + ",reqCount=" + reqCount + ",resCount=" + resCount + ",minUserId=" + minUserId
+					+ ",maxUserId=" + maxUserId;
 		}
 	}
 }
